When a business record arrives as a field map, its business time must be a string in exactly "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2023-05-01" is rejected with the business-time error, even though only the calendar day is used. Date-only strings should be accepted too.

On the map path, getBizUnit reads the time field from the map. If the value is a String, it parses it with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Any parse failure becomes a KDBizException carrying ResourceUtils.errorBizTimeProp(). Right after that, the result is truncated to midnight in the default time zone, so the time of day is thrown away anyway. A caller that sends "2023-05-01" therefore fails, even though it gives exactly the information that survives truncation. Today "2023-05-01 14:35:10" gives 2023-05-01 00:00:00.000, while "2023-05-01" throws errorBizTimeProp.

I want a small private helper that tries the full pattern first and then "yyyy-MM-dd". It returns the first successful parse and throws the same errorBizTimeProp exception when neither pattern matches. The map-path branch then shrinks to a single call. I prefer one pattern list over a second nested try/catch inline, because the branch stays readable and the accepted formats sit in one place. Under the new code, "2023-05-01" gives 2023-05-01 00:00:00.000. "2023-05-01 14:35:10" still matches the first pattern, so it is handled as before.

The order of the patterns matters. SimpleDateFormat is lenient about trailing text, so "yyyy-MM-dd" would also accept a full timestamp and drop its time part. Trying the full pattern first keeps the existing behaviour exact for every string that parses today. A value such as "2023-05-01T14:35:10" fails the first pattern and then parses as the day 2023-05-01 through the second. Truncation would produce that same day anyway. An empty or unrelated string fails both patterns and still raises errorBizTimeProp, so the error contract is unchanged. The exception type is unchanged too, so callers that run checkDefaultProps afterwards see nothing new. A new SimpleDateFormat is created on each attempt, which keeps the helper thread-safe, just as the current local instance is.

A test should pin down four cases through a map-based parameter. "2023-05-01" gives midnight of that day. "2023-05-01 14:35:10" gives the same midnight. A Timestamp or Long value still converts as before. "abc" or "" raises errorBizTimeProp.

@@ -222,12 +222,7 @@
 			if(objProps[PROP_BIZTIME_FILE] instanceof Timestamp){
 				objProps[PROP_BIZTIME_FILE] = new Date(((Timestamp)objProps[PROP_BIZTIME_FILE]).getTime());
 			} else if (objProps[PROP_BIZTIME_FILE] instanceof String) {
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					objProps[PROP_BIZTIME_FILE] = format.parse((String) objProps[PROP_BIZTIME_FILE]);
-				} catch (Exception e) {
-					throw new KDBizException(ResourceUtils.errorBizTimeProp());
-				}
+				objProps[PROP_BIZTIME_FILE] = parseBizTime((String) objProps[PROP_BIZTIME_FILE]);
 			}else if(objProps[PROP_BIZTIME_FILE] instanceof Long){
 				objProps[PROP_BIZTIME_FILE] = new Date((Long)objProps[PROP_BIZTIME_FILE]);
 			}
@@ -249,6 +244,22 @@
 		}
 		
 		return objProps;
+	}
+	
+	/*
+	 * 解析字符串形式的业务时间：先按 yyyy-MM-dd HH:mm:ss，再按 yyyy-MM-dd；
+	 * 完整格式优先，避免宽松解析截掉时分秒；都不匹配时抛出业务时间错误
+	 */
+	private static Date parseBizTime(String value){
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for(String pattern : patterns){
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (Exception e) {
+				// 尝试下一个格式
+			}
+		}
+		throw new KDBizException(ResourceUtils.errorBizTimeProp());
 	}
 	
 	/**
